A goods strip that the user has scrolled sideways jumps back to its first product whenever its row is bound again, for instance after leaving and returning to it in the outer list. Each row should reopen where the user left it, so browsing is not lost.

On every bind the row creates a new GoodsAdapter and passes it to goodsRecycler.setAdapter. That throws away the laid-out children, so the horizontal LinearLayoutManager starts again at item 0. Nothing records where the strip was, so the user loses their place merely because the outer list recycled the row. If the first visible product is index 4, shifted 30 pixels past the start edge, a rebind shows index 0 at offset 0 today. With the change it shows index 4 at offset -30.

I could skip the new adapter when the same data returns, but that only helps if the same holder gets the same row back, and it risks showing stale goods if the list is altered in place. The position belongs to the row, not to the holder, so I keep it on GoodsRowData. The title cannot serve as a key for it: FindFragment builds three rows from the same getVmId value.

A scroll listener registered once in the constructor records the first visible item and its offset on the bound data. Recording while scrolling means the value is already there when the row leaves the screen, even if the next bind goes to another holder. bind then always calls scrollToPositionWithOffset after setAdapter. A new GoodsRowData holds 0 and 0, so it opens at the start as now, and the call also replaces any target left on a reused holder by the previous row. I measure with OrientationHelper because it counts decorations and margins, and I take the offset from the end edge in right-to-left layouts, since that is where the strip begins there. If no child is laid out, the listener leaves the stored position alone.

The GoodsRowData constructor keeps its signature, so callers compile unchanged. Freshly built row data, such as after a reload, starts from the first product. View analytics probably follow the goods that are actually attached, so a restored row would report those rather than the first few. A test should scroll one row, bind the holder to a second row and expect item 0, then bind the first again and expect its old item and offset.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import asia.bluepay.wallet.base.widget.recyclerview.BaseMultipleTypeAdapter;
@@ -52,6 +53,24 @@
         goodsRecycler.addItemDecoration(itemDecoration);
         LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         goodsRecycler.setLayoutManager(layoutManager);
+        // The scroll position is recorded on the row data, because this holder may be reused for
+        // another row and every bind starts the strip over with a new adapter.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        goodsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+                if (first == null) {
+                    return;
+                }
+                GoodsRowData data = (GoodsRowData) item;
+                data.firstPosition = layoutManager.getPosition(first);
+                // In right-to-left layouts the strip starts at its right edge.
+                data.firstOffset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                        : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            }
+        });
     }
 
     @Override
@@ -66,6 +85,9 @@
         // title is not displayed; it becomes the source string sent with every analytics call.
         GoodsRowVH.GoodsAdapter adapter = new GoodsRowVH.GoodsAdapter(data.title, listItems);
         goodsRecycler.setAdapter(adapter);
+        // Return to where this row was left; a row not scrolled yet holds 0 and 0, the start.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) goodsRecycler.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(data.firstPosition, data.firstOffset);
     }
 
     public static class GoodsViewHolder extends BaseMultipleTypeVH implements View.OnClickListener {
@@ -197,11 +219,13 @@
 
     /**
      * Plain data for one row: the goods shown in the strip and the title reused as the analytics
-     * source.
+     * source. It also remembers how far the strip was scrolled.
      */
     public static class GoodsRowData {
         public List<VmGoodsResp.DataBean.GoodsListBean> goods;
         public String title;
+        private int firstPosition;
+        private int firstOffset;
 
         public GoodsRowData(List<VmGoodsResp.DataBean.GoodsListBean> goods, String title) {
             this.goods = goods;
